Address book records whose photo has transparency, such as PNG avatars with rounded or cut-out corners, get a logo with black patches where the image was transparent. JPEG has no alpha channel, and the event encodes the bitmap as it is. Also, when the encoder reports failure, the event still keeps whatever bytes were written, possibly none, as if they were a valid logo. A record should carry either a proper JPEG whose transparent areas appear on a white background, or no logo at all. The caller's bitmap must stay untouched.

The constructor of eJNIEventABRecordInternalCreate takes an optional Bitmap. When it is not null, the constructor opens a ByteArrayOutputStream sized to width times height and calls compress with Bitmap.CompressFormat.JPEG at quality 100. It then stores outputStream.toByteArray() in logo. The class exists so the event holds plain bytes for the native side. Those bytes are the only image the rest of the program will see for this record.

There are two weaknesses in that block. First, JPEG cannot store alpha. A bitmap with transparent pixels is encoded as if alpha were not there. Transparent pixels in Android bitmaps are normally stored premultiplied as zero colour, so they come out black. A 100x80 contact photo with transparent rounded corners becomes a JPEG with four black corners. Second, compress returns a boolean that the code ignores. If encoding fails, toByteArray() still returns whatever the stream holds, possibly a zero-length array. The event then carries a non-null logo that is not a usable image. The native side, and whatever later decodes the record's picture, probably treats non-null as "has a photo" and would try to decode garbage.

The intended contract is simple: logo is either null (no photo) or a complete JPEG. The constructor already treats a null bitmap as "leave logo null", so a failed encoding should end up in the same state.

For transparency, I considered switching to PNG, which keeps alpha. That would change the stored format that the native core and any saved data rely on, so it is off the table. The other option is to flatten the image before encoding. I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, draw the original on top at 0,0 and compress that copy. White is the neutral choice for a contact photo background and gives a fully opaque result for JPEG to encode. I only do this when hasAlpha() is true, so opaque bitmaps such as RGB_565 camera images or opaque ARGB images skip the extra allocation. For them the output is the same as today.

The encoding logic is moving into a private static helper, encodeLogo. The constructor stays readable and keeps its existing "null bitmap leaves logo null" branch. The helper returns null when compress returns false. The flattened copy belongs to the helper, so it recycles that copy after compressing. It must never recycle the caller's bitmap, because the device-record code that builds this event probably still owns and may reuse it. The check that the working bitmap is not the original handles this. The initial stream capacity and its comment move with the code unchanged. They describe the flattened bitmap, which has the same dimensions, so the 8000-byte example for 100x80 still holds.

For the edge cases: an Android Bitmap cannot have zero width or height, so createBitmap with the original's dimensions is safe. A recycled bitmap still makes compress or the Canvas draw throw, as it does today. I leave that behaviour alone, because it is a caller error rather than part of this bug. The setters keep accepting any array as before. Only the constructor's encoding changes. The header comment gains a sentence on flattening and on failure leaving the logo null, because readers of the class rely on it for the contract. The new code uses Canvas and Color from android.graphics, which the file already uses for Bitmap, so two imports join the existing one.

Callers are not affected at the source level. The device-record code still calls the same six-argument constructor. The address book job test still reads the event sent with type 1302 and gets the same getters. Opaque photos produce the same bytes they do now. Only transparent photos produce different bytes, and only failed encodings change from a possibly empty array to null.

A test should build a small ARGB_8888 bitmap that is fully transparent in one corner and opaque red elsewhere. It should construct the event, decode getLogo() back and check that the corner pixel is close to white rather than black, and that the original bitmap is not recycled. A second case should pass an opaque bitmap and confirm that a non-null, non-empty logo comes back. Whether the test environment's Bitmap shadow really encodes JPEG pixels still has to be checked. If it does not, the pixel assertion belongs in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Event built in one step from a record's id, lookup key, names and an optional Bitmap, which the
  * constructor turns into JPEG bytes so that the event holds only plain data. The setters can later
- * replace any field, including the encoded logo.
+ * replace any field, including the encoded logo. A bitmap with transparency is flattened onto an
+ * opaque white background before encoding, since JPEG has no alpha channel, and a bitmap the encoder
+ * fails to compress leaves the logo null rather than holding an empty or partial array.
  */
 package com.im.stealthtalk.jni.events.address_book;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.im.stealthtalk.jni.events.eJNIEvent;
 
@@ -31,13 +35,7 @@
         // A null bitmap skips encoding and leaves logo null.
         if(logo != null)
         {
-            // Width times height is only the starting buffer size, for example 8000 bytes for a
-            // 100x80 image; the stream grows if the JPEG is larger.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(logo.getWidth() * logo.getHeight());
-            // Quality 100 asks for the least lossy JPEG encoding, and the compressed bytes then
-            // become the logo array.
-            logo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            this.logo = outputStream.toByteArray();
+            this.logo = encodeLogo(logo);
         }
     }
 
@@ -88,4 +86,31 @@
     public void setLookupKey(String lookupKey) {
         this.lookupKey = lookupKey;
     }
+
+    // Encodes the bitmap as a JPEG. JPEG has no alpha channel, so a bitmap with transparency is first
+    // drawn over an opaque white background; otherwise its transparent pixels would come out black.
+    // Returns null if the encoder fails, so the logo is never an empty or partial array.
+    private static byte[] encodeLogo(Bitmap logo)
+    {
+        Bitmap source = logo;
+        if(logo.hasAlpha())
+        {
+            source = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(logo, 0, 0, null);
+        }
+        // Width times height is only the starting buffer size, for example 8000 bytes for a
+        // 100x80 image; the stream grows if the JPEG is larger.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(source.getWidth() * source.getHeight());
+        // Quality 100 asks for the least lossy JPEG encoding, and the compressed bytes then
+        // become the logo array.
+        boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Only the flattened copy is ours to free; the caller's bitmap is left untouched.
+        if(source != logo)
+        {
+            source.recycle();
+        }
+        return compressed ? outputStream.toByteArray() : null;
+    }
 }
